The screen tests can tap elements and check labels, but they have no way to fill in a text field or read back what one holds. The timeout message doesn't show field contents either, so a form that got stuck looks the same whether its fields are full or empty.

Tests should be able to replace the contents of a text field named by its label, and to read those contents. A heading with the same words must not get in the way, and a field that refuses text must fail the test. The timeout message should also list what each field holds. Tapping must work as before.

Today the only action these helpers perform is a click. `tap` finds a node by its label, climbs through `parent` until some node carries `SemanticsActions.OnClick`, and invokes that action. A test for a form can press a save button but cannot put anything in the form first, short of walking the semantics tree itself. The same goes for reading: `shown` looks only at `label`, which joins text and content descriptions, and Compose keeps the contents of an editable field under a separate property, `EditableText`.

That gap also weakens the timeout message. `until` fails with the non-empty labels of all nodes, so a typed value never appears there. Take a screen with a heading "Name" and below it a field labelled "Name" that holds "Ana". The present message ends in "[Name, Name]", and it would read the same if the field were empty. For a test that waits on validation, the field's value is often the first thing I want to know.

One option is to widen `label` so that it includes editable text. I decide against it, because `shown` and `tap` both rest on `label`. A test that asserts a name is not shown could start to fail because the name sits in a field, and a tap could land on a field that happens to contain the wanted words. Keeping contents apart, in a small private `contents` function that returns null for anything that is not a field, leaves label matching exactly as it is.

The climb in `tap` is the part worth sharing. A field's label is normally a node of its own inside the field, just as a button's text is inside the clickable node, so the way from name to field is the same walk with a different key. I pull it out as `holder`, which takes a `SemanticsPropertyKey` and returns the node itself or its nearest ancestor carrying that key. The rule that exact labels beat substring matches moves to `pick`, which also applies `last`. Both actions then follow one matching rule and cannot drift apart.

`tap` has to keep its behaviour through this. It still passes every node to `pick`, still throws "no '…'" when nothing matches, and still hits the `!!` when no ancestor is clickable. In the example, `tap("Name")` picks the heading both before and after, and if nothing above that heading is clickable it ends in the same null pointer failure. I don't make it skip unclickable matches, since that would change which element an existing test reaches.

For fields I can be stricter from the start. `field` first keeps only the nodes that have an `EditableText` holder, and only then matches the name. The order matters: if the exact match ran over all nodes, a heading "Name" would shadow a field labelled "Name *", and the lookup would end at a node with no field above it. With the filter first, `typed("Name")` passes over the heading and returns "Ana" in the first example, and in the second it reaches "Name *" through the substring rule. When no field matches, the error says "no field 'Name'", which tells it apart from a failed tap.

Typing goes through `SemanticsActions.SetText`, the counterpart of the click action that `tap` uses. It replaces the whole contents, so `type("Name", "Bo")` on the field holding "Ana" asks for "Bo" and not "AnaBo", and an empty string clears the field. I look the field up by `EditableText` and not by `SetText`, because a read-only field may well lack the action while still holding readable text. A missing action or a false result then gives "field 'Name' takes no text", where a silent no-op would leave the test failing somewhere later. Whether a merely disabled field refuses is up to the library's own action, and that is worth checking in the version in use.

I don't compare the field's contents with the requested text after typing. A screen may legitimately trim, filter or reformat input, and a digits-only field is right to drop letters. The helper settles one round with `until { true }`, as `tap` does, and leaves the assertion to the test, which can call `typed`. For a masked password field the semantics text is probably the mask, so `typed` should not be relied on to return the secret there. A field known only by its placeholder is another limit: the placeholder usually disappears once something is entered, so a later lookup by it would find nothing.

In the timeout message I add contents as separate entries next to the labels, in tree order, written as "field 'Ana'". The example then reads "[Name, field 'Ana', Name]", since the field node comes before the label inside it. An empty field appears as "field ''", because emptiness is exactly what a stuck form needs to reveal. Screens without fields produce the same message as now.

A test should pin down typing over existing contents, clearing with an empty string, and a heading that shares the field's name. It should also cover a read-only field, which must still be readable but must make typing fail. One timeout on a screen with an empty field would fix the message format.

@@ -4,7 +4,8 @@
  * holds. The lookup helpers read the semantics tree of each Compose root that they find through
  * WindowManagerGlobal's view list. `nodes` flattens those trees, and `label` joins a node's text
  * and content descriptions. `tap` picks a node by label, climbs to the nearest clickable ancestor,
- * runs its click action and lets the screen settle.
+ * runs its click action and lets the screen settle. `type` and `typed` find a text field by a label
+ * on or inside it, and replace or read its contents.
  */
 package com.app.hayahay
 
@@ -16,19 +17,24 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests share: the composed screen's labels in every window, taps on them, waiting on the main looper. */
+/**
+ * What the screen tests share: the composed screen's labels in every window, taps on them, text
+ * field contents, waiting on the main looper.
+ */
 object Screen {
     /**
      * Each of up to 300 rounds does three things in order, so that `done` sees settled UI. It
      * sends snapshot apply notifications so state writes reach recomposition, advances the looper
      * clock by 50 ms, and measures and lays out any root that asked for it. Then 20 ms of real
      * sleep lets other threads progress. That gives 15 s of looper time at most, and the failure
-     * message lists every non-empty label.
+     * message lists every non-empty label and what each text field holds.
      */
     fun until(done: () -> Boolean) {
         repeat(300) {
@@ -38,7 +44,11 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("not reached; screen shows ${nodes().map { label(it) }.filter { it.isNotEmpty() }}")
+        // An empty field is listed too: a form is often stuck because nothing was entered.
+        val seen = nodes().flatMap { n ->
+            listOfNotNull(label(n).ifEmpty { null }, contents(n)?.let { "field '$it'" })
+        }
+        fail("not reached; screen shows $seen")
     }
 
     /** Every Compose root of every window (the activity's and each dialog's). */
@@ -74,17 +84,46 @@
     /** Some element's label contains [text]. */
     fun shown(text: String) = nodes().any { label(it).contains(text) }
 
+    /** What the text field [n] holds, or null when [n] is not a text field. */
+    private fun contents(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The node of [from] labelled [text] (exactly, else containing it; the [last] one), or null. */
+    private fun pick(text: String, last: Boolean, from: List<SemanticsNode>): SemanticsNode? {
+        // Exact matches win; substring matches count only when no label equals the text, so a
+        // longer label containing the text cannot shadow an exact one.
+        val hits = from.filter { label(it) == text }.ifEmpty { from.filter { label(it).contains(text) } }
+        return if (last) hits.lastOrNull() else hits.firstOrNull()
+    }
+
+    /** [n] or its nearest ancestor that carries [key], or null when none does. */
+    private fun <T> holder(n: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The text field with a label [name] on or inside it. */
+    private fun field(name: String, last: Boolean): SemanticsNode {
+        // Labels outside any field are dropped before matching, so a heading with the same words
+        // cannot shadow the field.
+        val inside = nodes().filter { holder(it, SemanticsProperties.EditableText) != null }
+        val hit = pick(name, last, inside) ?: error("no field '$name'")
+        return holder(hit, SemanticsProperties.EditableText)!!
+    }
+
+    /** Replaces all that the text field labelled [name] holds with [text]; fails if the field refuses it. */
+    fun type(name: String, text: String, last: Boolean = false) {
+        val action = field(name, last).config.getOrNull(SemanticsActions.SetText)?.action
+        if (action?.invoke(AnnotatedString(text)) != true) error("field '$name' takes no text")
+        // Settles as `tap` does. The screen may filter the input, so the result is not compared.
+        until { true }
+    }
+
+    /** What the text field labelled [name] holds now. */
+    fun typed(name: String, last: Boolean = false): String = contents(field(name, last)).orEmpty()
+
     /** Taps the element labelled [text] (exactly, else containing it; the [last] one) through its clickable ancestor. */
     fun tap(text: String, last: Boolean = false) {
-        val all = nodes()
-        // Exact matches win; substring matches count only when no label equals the text, so a
-        // longer label containing the text cannot shadow an exact one.
-        val hits = all.filter { label(it) == text }.ifEmpty { all.filter { label(it).contains(text) } }
-        var n: SemanticsNode? = (if (last) hits.lastOrNull() else hits.firstOrNull()) ?: error("no '$text'")
-        // Climbs parent by parent until a node carries OnClick; if none has one, n ends as null
-        // and the `!!` below throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = pick(text, last, nodes()) ?: error("no '$text'")
+        // If neither the node nor any ancestor carries OnClick, the first `!!` throws.
+        holder(n, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // One settle round, so the tap's effects are composed and laid out before the caller looks
         // at the screen.
         until { true }
